When the vacation-mode request ends because it was cancelled, this failure step treats that like any other error. It logs it as an exception, writes the "setup failed" message into the settings state, and returns normally, so the cancellation is swallowed. A user leaving the screen, or a request cancelled on purpose, can therefore produce a spurious failure toast.

Cancellation, whether thrown directly or wrapped inside another exception, should leave the state untouched and keep propagating as cancellation. A timeout inside the request is a real failure and must still be reported as it is today.

Today invokeSuspend reads the stored throwable into a local and hands it to tj.a_2.a.c, with the "getSettingStatus exception " text, through p1_2.a. It then runs the read, copy and compareAndSet loop that puts the add_lock_admin_code_setup_fail_toast string into SettingsUiState. It never looks at what kind of throwable it got. Every throwable, including a CancellationException, ends in the same log line and the same failure message, and the method returns Unit. A cancelled coroutine therefore looks, to the code that runs it, as if it finished normally.

I want cancellation handled before the log call, right after the throwable is read into the local. When the throwable counts as cancellation, I rethrow it. There is no log line and no state update. Rethrowing matters more than simply returning Unit, because structured concurrency relies on the CancellationException reaching the job that owns the work. Java can throw it without any signature change because java.util.concurrent.CancellationException is unchecked. The kotlinx coroutines CancellationException is the same type.

A bare instanceof check on the throwable itself is too narrow. A cancellation can arrive wrapped as the cause of another exception, and then the top-level type says nothing. So I add a small private static helper, cancellationOf, that walks getCause from the throwable downward and returns the first CancellationException it meets, or null. The walk is capped by a new MAX_CAUSE_DEPTH constant of 8. getCause already returns null for a throwable that is its own cause, but a longer cycle is still possible, and the cap guarantees the loop ends. I rethrow the cancellation the helper finds rather than the wrapper, because only an unchecked type can be thrown here.

One subtype needs care. kotlinx.coroutines.TimeoutCancellationException extends CancellationException. A withTimeout around the request probably surfaces that way, and a timed-out request is exactly the failure the user should hear about. The helper skips TimeoutCancellationException and keeps walking, so a timeout keeps today's path: logged, then the failure string is written. I considered calling it cancellation only when the top-level throwable is one and ignoring causes. That misses the wrapped case, and the depth-capped walk is cheap, so I prefer the walk.

Some things do not change. The "Read into a local" comment is still true, because tj.a_2.a.c is still called at most once. The update loop and its copy$default mask stay exactly as they are. The header comment says invokeSuspend returns Unit without suspending, so it needs rewording to cover the cancellation path. I also add two imports, java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException. A null throwable reaches the helper as a null start, the loop does not run, the result is null, and behaviour stays as before.

Some examples. A RuntimeException("boom") with no cause still logs "getSettingStatus exception " with it and sets field 5 to the toast string, exactly as now. A CancellationException("Job was cancelled") currently logs and sets the same toast. With the change it is rethrown and the state value stays the same object. An IllegalStateException whose cause is a CancellationException currently logs and toasts. With the change the inner CancellationException is rethrown. A TimeoutCancellationException gets the log and the toast both before and after the change.

A test should pin down four cases: a plain exception still updates the flow's value; a direct cancellation throws and leaves the value identical; a wrapped cancellation is found through the cause chain; a timeout still produces the failure message. It should also check that a chain of two throwables pointing at each other, with no cancellation in it, finishes and is treated as an ordinary failure.

@@ -2,18 +2,23 @@
  * Error step that passes a Throwable, with the text "getSettingStatus exception ", through p1_2.a
  * to tj.a_2.a.c, and then writes a failure message string into the shared SettingsUiState. invoke
  * builds a new instance for each call, stores the throwable and runs invokeSuspend once, which
- * returns Unit without suspending. The state change goes through a read, copy and compareAndSet
- * loop, so an update by another writer that lands in between is kept, not overwritten.
+ * does not suspend. A cancellation, direct or found in the cause chain, is not a failure: it is
+ * rethrown without logging or touching the state, so the owning job sees it. A timeout is still
+ * reported as a failure. Any other throwable leads to Unit once the state change is done. The
+ * state change goes through a read, copy and compareAndSet loop, so an update by another writer
+ * that lands in between is kept, not overwritten.
  */
 package velnonia.wifi.coroutines;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel$setVacationMode$5", f = "WiFiVelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -21,6 +26,10 @@
     // Filled in by invoke right before invokeSuspend; one instance serves one failure.
     public Throwable throwable;
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+
+    // How far down the cause chain a cancellation is looked for; also bounds the walk when causes
+    // form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SetVacationModeFailure(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetVacationModeFailure> continuation) {
         super(3, (Continuation) continuation);
@@ -41,6 +50,12 @@
         // Read into a local before the loop, so the call to tj.a_2.a.c happens once however many
         // retries follow.
         Throwable th = this.throwable;
+        // A cancelled request is not a failure: skip the log line and the failure toast, and
+        // rethrow so the coroutine ends as cancelled instead of completing normally.
+        CancellationException cancellation = cancellationOf(th);
+        if (cancellation != null) {
+            throw cancellation;
+        }
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", th));
         wiFiVelnoNiaSettingsViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = wiFiVelnoNiaSettingsViewModel.stateFlow;
@@ -60,4 +75,18 @@
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default(adminCodeState, false, false, false, false, false, string, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777055)));
         return Unit.INSTANCE;
     }
+
+    // Returns the CancellationException that th is or is caused by, looking at most
+    // MAX_CAUSE_DEPTH levels down, or null when there is none. A TimeoutCancellationException
+    // counts as a real failure, so it is passed over and the walk goes on to its cause.
+    private static CancellationException cancellationOf(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException && !(current instanceof TimeoutCancellationException)) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
